The shutter tells a tap from a drag with a fixed 100-pixel threshold that the host cannot change. On dense screens 100 pixels is a short distance, so a slightly sloppy tap can be reported as a drag. Some hosts may not want the drag behaviour at all. Neither case can be handled today.

The host should be able to:
- set the drag threshold in pixels or in density-independent units, and read it back;
- turn shutter drag detection off, so every release counts as a shot.

Existing users must see no difference unless they opt in.

Today the shutter button has no click listener. The view reads the touch itself in onTouch. On ACTION_DOWN it records mTouchDownX and mTouchDownY. On ACTION_UP it records the up position and compares the two on each axis against the static MOVE_DISTANCE of 100f. If either axis moved by more than that, it calls onShutterBtnMoving; otherwise it calls onShutterBtnClick. Either way it then calls clearTouchValue. The threshold is a compile-time constant in raw pixels, and nothing outside the class can influence it.

The unit is the real problem. MotionEvent.getX and getY are in pixels. On a low-density screen 100 pixels is a fairly long swipe. On a high-density phone it is a small fraction of a thumb's width, so a tap where the finger rolls a little can cross the line and be reported as a drag. The shot is then never taken. The reverse can also happen: a host may want a longer, more deliberate drag before its own drag action fires. Some hosts may not use the drag at all and would rather every release fire the shutter. None of this is possible while the value is a private static final.

I want to add an option and leave the default unchanged. MOVE_DISTANCE stays as the default value and keeps its comment, marked as the default. Next to it goes an instance field, mMoveDistance, initialised from MOVE_DISTANCE. A boolean, mShutterDragEnabled, starts as true. A view that nobody configures then behaves exactly as it does now. That matters because the camera fragment only calls setListener, setThumbNail, selectPictureMode and toggleMultiShot, and implements the listener interface. None of those calls change, and the interface itself stays the same.

I considered reading the threshold from an XML attribute on the layout. That would need a new declare-styleable resource, and this change should stay within the Java class. Plain setters also fit how the fragment already drives this view: it holds a reference and calls methods on it. I also considered converting the constant to dp inside the view automatically. That would quietly change behaviour for every existing user, so the default stays at 100 pixels and density scaling is an explicit opt-in.

The public surface has six methods:
- setShutterMoveDistance takes pixels.
- setShutterMoveDistanceDp takes density-independent pixels. It multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter, so validation lives in one place.
- getShutterMoveDistance returns the current pixel value.
- resetShutterMoveDistance goes back to MOVE_DISTANCE.
- setShutterDragEnabled and isShutterDragEnabled control and report drag detection.

The dp setter reads the density at call time. If the host calls it before the view is attached, the resources still come from the inflating context, so the density is already correct.

Validation: a negative threshold has no meaning, and NaN would make every comparison false, silently turning drags off in a confusing way. Infinity would do the same. So the pixel setter rejects NaN, infinite and negative values with an IllegalArgumentException that names the bad value. Zero is allowed. The comparison is a strict "greater than", so with zero any movement at all counts as a drag. That is an odd choice but a well-defined one. Hosts that want no drags have the explicit flag instead of an infinite distance.

In onTouch I move the drag decision into a private isShutterDrag method. It returns false straight away when drags are disabled. Otherwise it uses the same expression as today, with mMoveDistance in place of MOVE_DISTANCE, including the existing rule that a down coordinate of exactly 0 means "not recorded" on that axis. I keep that sentinel unchanged on purpose. It is documented behaviour of the field comments and clearTouchValue, and changing it is a separate question from making the threshold configurable. The branch structure in onTouch stays the same: drag leads to onShutterBtnMoving, otherwise onShutterBtnClick, and clearTouchValue runs in both cases. The consumed flag and the handling of other actions are untouched.

Worked example with the values from the existing comment: down at (120,300) and up at (260,310) gives dx 140 and dy 10.
- At the default threshold of 100, dx exceeds it, so onShutterBtnMoving fires, as today.
- After setShutterMoveDistance(200f), neither 140 nor 10 exceeds 200, so the same gesture becomes onShutterBtnClick.
- On a screen with density 3, setShutterMoveDistanceDp(48f) gives 144 pixels. dx 140 stays below it and the release is a click. Under the present code that same motion is a drag.

Second example: drags disabled, down at (120,300), up at (400,600). isShutterDrag returns false before looking at the coordinates, so onShutterBtnClick fires even though both axes moved far beyond any threshold. With the default settings the same gesture calls onShutterBtnMoving. clearTouchValue still runs, so re-enabling drags later starts from a clean state.

Changing the settings in the middle of a gesture is harmless. The values are only read on ACTION_UP, so whatever is set at release time decides. Everything runs on the UI thread like the rest of the touch handling, so no synchronisation is needed. The settings are not persisted. They are view state, and a host that re-inflates the view sets them again. That matches how the listener is handled, and it avoids touching the SharedPreferences file, which other code may rely on.

Comments need to stay true. The class header says onTouch tells a tap from a drag by how far the finger moved. I extend it to say the threshold can be tuned and drag detection turned off. The inline example in onTouch names MOVE_DISTANCE as the threshold; I reword it to speak of the current threshold, note that 100 is the default, and mention the disabled case. The MOVE_DISTANCE comment now says it is the default.

A test should pin down several things:
- With no configuration, dx 140 gives onShutterBtnMoving and dx 40 with dy 10 gives onShutterBtnClick.
- A threshold of 200 turns the first gesture into a click.
- Disabling drags turns any release into a click.
- The pixel setter throws for -1, NaN and infinity and accepts 0.
- getShutterMoveDistance returns the stored value, and returns 100 after reset.
- The dp setter multiplies by the display density.
- With the default 100, a down at x equal to 0 is still not counted as a drag on that axis.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the camera screen: it wires the shutter, multi-shot and thumbnail buttons and
  * forwards their events to one ICameraBottomMenuListener. Shutter touches are read in onTouch,
- * which tells a tap from a drag by how far the finger moved between down and up. Swipes on the bar
+ * which tells a tap from a drag by how far the finger moved between down and up. The host can tune
+ * that drag threshold, in pixels or in dp, or turn drag detection off. Swipes on the bar
  * itself go through a GestureDetector whose onFling reports to the listener. The multi-shot
  * button's look comes from SharedPreferences. setListener must be called before the shutter is
  * touched or long-pressed, because those paths call the listener without a null check.
@@ -39,7 +40,24 @@
     private float mTouchDownY = 0f;
     private float mTouchUpX = 0f;
     private float mTouchUpY = 0f;
+
+    /**
+     * Default drag threshold for the shutter, in pixels. It is used until the host picks another
+     * value with setShutterMoveDistance or setShutterMoveDistanceDp.
+     */
     private static final float MOVE_DISTANCE = 100f; //滑动距离阀值
+
+    /**
+     * Current drag threshold for the shutter, in pixels. A release that moved more than this on
+     * either axis since the down is reported as onShutterBtnMoving.
+     */
+    private float mMoveDistance = MOVE_DISTANCE;
+
+    /**
+     * When false, the shutter never reports a drag: every release is a click, however far the
+     * finger moved.
+     */
+    private boolean mShutterDragEnabled = true;
 
     public CameraBottomMenuView(Context context) {
         super(context);
@@ -65,6 +83,63 @@
      */
     public void setListener(final ICameraBottomMenuListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move on either axis between down and up on the
+     * shutter before the release counts as a drag instead of a click. The default is 100 pixels.
+     * With 0, any movement at all counts as a drag.
+     *
+     * @param distance threshold in pixels, finite and not negative
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public void setShutterMoveDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException("invalid shutter move distance: " + distance);
+        }
+        mMoveDistance = distance;
+    }
+
+    /**
+     * Same as setShutterMoveDistance, but takes the threshold in density-independent pixels and
+     * converts it with the current display density, so the gesture needs the same physical
+     * movement on every screen.
+     *
+     * @param distanceDp threshold in dp, finite and not negative
+     * @throws IllegalArgumentException if the converted distance is negative, NaN or infinite
+     */
+    public void setShutterMoveDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setShutterMoveDistance(distanceDp * density);
+    }
+
+    /**
+     * @return the current shutter drag threshold, in pixels
+     */
+    public float getShutterMoveDistance() {
+        return mMoveDistance;
+    }
+
+    /**
+     * Restores the default shutter drag threshold of 100 pixels.
+     */
+    public void resetShutterMoveDistance() {
+        mMoveDistance = MOVE_DISTANCE;
+    }
+
+    /**
+     * Turns shutter drag detection on or off. While it is off, every release on the shutter calls
+     * onShutterBtnClick and onShutterBtnMoving is never called. It is on by default.
+     */
+    public void setShutterDragEnabled(boolean enabled) {
+        mShutterDragEnabled = enabled;
+    }
+
+    /**
+     * @return whether a release on the shutter can be reported as a drag
+     */
+    public boolean isShutterDragEnabled() {
+        return mShutterDragEnabled;
     }
 
     /**
@@ -189,11 +264,11 @@
             mTouchUpX = e.getX();
             mTouchUpY = e.getY();
 
-            // A move on either axis of more than MOVE_DISTANCE counts as a drag. For example, down
-            // at (120,300) and up at (260,310) gives dx 140, which is over 100, so
-            // onShutterBtnMoving is called; dx 40 and dy 10 would be a click.
-            if ((Math.abs(mTouchUpX - mTouchDownX) > MOVE_DISTANCE && mTouchDownX != 0f)
-                    || (Math.abs(mTouchUpY - mTouchDownY) > MOVE_DISTANCE && mTouchDownY != 0f)) {
+            // With drags enabled, a move on either axis of more than the current threshold counts
+            // as a drag. For example, with the default of 100, down at (120,300) and up at
+            // (260,310) gives dx 140, which is over 100, so onShutterBtnMoving is called; dx 40
+            // and dy 10 would be a click. With drags disabled, every release is a click.
+            if (isShutterDrag()) {
 
                 mListener.onShutterBtnMoving();
                 clearTouchValue();
@@ -218,6 +293,19 @@
         mTouchDownY = 0f;
         mTouchUpX = 0f;
         mTouchUpY = 0f;
+    }
+
+    /**
+     * Tells whether the last down and up pair on the shutter is a drag, using the current
+     * threshold. Always false while shutter drags are disabled. A down coordinate of 0 still
+     * counts as not recorded on that axis.
+     */
+    private boolean isShutterDrag() {
+        if (!mShutterDragEnabled) {
+            return false;
+        }
+        return (Math.abs(mTouchUpX - mTouchDownX) > mMoveDistance && mTouchDownX != 0f)
+                || (Math.abs(mTouchUpY - mTouchDownY) > mMoveDistance && mTouchDownY != 0f);
     }
 
     /**
